A call to executeProcedure in the Mana regeneration procedure always stands for exactly one tick. Code that wants to move a player's recovery forward by several ticks, say for a resting effect, has to call it once per tick, and each call can send its own sync. Let callers put an optional whole number under "ticks" in the dependency map, with the same final Mana and Mana_Cooldown as that many separate calls, including when the cooldown runs out partway or Mana starts below zero. Without the entry a call still means one tick; zero or less does nothing.

The procedure is written around a single tick. If Mana_Cooldown is zero or less and Mana is under Max_Mana, it adds exactly 1; at the end, if Mana_Cooldown is above zero, it takes exactly 1 off. Both steps are literal ones, and the only thing read from the map at this point is the entity. Someone who wants twenty ticks of recovery has to make twenty calls, and every write goes through syncPlayerVariables, so the cost grows with the count.

The dependency map is already how this procedure takes its input, so an optional entry there fits better than a second public method. Existing callers need no new signature, and a missing or null entry means 1. I read it as a Number and take its int value, so an Integer or a Double both work. A count of zero or less means no time has passed, so the call returns quietly before touching any variable.

The tempting shortcut is to multiply: add the count to Mana if the cooldown is over, and subtract the count from the cooldown. That goes wrong when the cooldown ends inside the span. Take Mana 4, Max_Mana 10, Mana_Cooldown 3 and a count of 5. Today the entry is ignored, so Mana stays 4 and the cooldown becomes 2. Plain multiplication would give no Mana and a cooldown of -2. Five separate calls give Mana 6 and a cooldown of 0, and that is the result I want.

So I split the span in two. The ticks the cooldown uses up are its value rounded up, never less than zero, and whatever is left of the count is spent on regeneration. Rounding up matters because the cooldown is a double and today's check refuses Mana while any fraction remains. With a cooldown of 0.5 and one tick, nothing is left for regeneration and the cooldown goes to -0.5, exactly as it does now. The countdown subtracts the smaller of the count and the rounded-up cooldown, so it stops where repeated calls would stop.

Mana below zero is the other trap. The procedure floors Mana at zero on every call, so a debt is forgiven after the first tick and not paid off across the span. With Mana -3, no cooldown and a count of 5, separate calls go to 0 and then 1, 2, 3, 4, while a bare sum gives 2. I therefore apply the first tick's gain, floor the result, and add the remaining ticks on top. If the first tick goes to the cooldown, its gain is 0: Mana -3 with a cooldown of 2 and a count of 5 ends at 3, which also matches five calls.

The upper bound needs no special handling. Going past Max_Mana is already possible, since 9.5 becomes 10.5 with a maximum of 10, and the following check brings it back within the same call. A large count only overshoots further before that same check. Looping over the whole body would also give correct values, but it would keep the repeated syncs that make this awkward, so I prefer the arithmetic.

For a single tick the final values are the same as today. One intermediate write differs: with Mana -3 and no cooldown, the regeneration step stores 0 directly where it used to store -2 and leave the floor to fix it. The cooldown is written only by the last step, so reading it once near the top is safe, and the comment about re-reading now speaks of Mana alone. The file's opening comment also has to stop promising a countdown of one.

A test should compare one call with a count of n against n calls without the entry, for cooldowns of 0, 0.5, 3 and something longer than n, and for Mana that starts below zero, in range and just under the maximum. It should also pin that a null entry acts as one tick and that counts of 0 and -1 leave both values alone.

@@ -3,7 +3,7 @@
  * between zero and Max_Mana. GlobalTrigger listens for player ticks, packs the player into a
  * dependency map and hands it to executeProcedure. executeProcedure reads and writes the
  * player-variables capability in a fixed order: regen, cap at Max_Mana, floor at zero, then count
- * the cooldown down by one.
+ * the cooldown down. A call stands for one tick unless the map carries a "ticks" count.
  */
 package pelsafen.procedures;
 
@@ -48,6 +48,13 @@
 		}
 	}
 
+	/**
+	 * Advances the Mana recovery of the player under "entity".
+	 *
+	 * The optional "ticks" entry is a whole number of ticks to advance in this one call. It leaves
+	 * Mana and Mana_Cooldown where that many separate calls would. A missing or null entry means
+	 * one tick; zero or less does nothing.
+	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present but holding null returns silently; the warning is logged only when the key
 		// is missing altogether.
@@ -57,21 +64,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every check re-reads the capability, so it sees the value written by the step above it.
+		int ticks = dependencies.get("ticks") == null ? 1 : ((Number) dependencies.get("ticks")).intValue();
+		if (ticks <= 0)
+			return;
+		// Every Mana check re-reads the capability, so it sees the value written by the step above
+		// it. Mana_Cooldown is written only by the last step, so one read serves the whole call.
 		// Without the capability, orElse supplies a fresh PlayerVariables to read, while ifPresent
 		// skips every write.
-		if (((entity.getCapability(DurrogorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DurrogorModVariables.PlayerVariables())).Mana_Cooldown) <= 0) {
+		double cooldown = ((entity.getCapability(DurrogorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DurrogorModVariables.PlayerVariables())).Mana_Cooldown);
+		// The cooldown uses up its ticks first, a started fraction counting as a whole tick. Only
+		// the ticks left over give Mana.
+		double regenTicks = ticks - Math.max(0, Math.ceil(cooldown));
+		if (regenTicks > 0) {
 			if (((entity.getCapability(DurrogorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DurrogorModVariables.PlayerVariables())).Mana) < ((entity
 							.getCapability(DurrogorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DurrogorModVariables.PlayerVariables())).Max_Mana)) {
 				{
-					// This adds exactly 1, which can overshoot Max_Mana when the values are not
-					// whole: Mana 9.5 with Max_Mana 10 becomes 10.5, and the next check pulls it
-					// back to 10 in the same call.
-					double _setval = ((entity.getCapability(DurrogorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DurrogorModVariables.PlayerVariables())).Mana + 1);
+					// Separate calls would floor Mana at zero after the first tick, so that tick's
+					// gain goes in before the floor and the other ticks are added on top.
+					double _firstGain = cooldown <= 0 ? 1 : 0;
+					// The sum can overshoot Max_Mana: in one tick, Mana 9.5 with Max_Mana 10
+					// becomes 10.5, and the next check pulls it back to 10 in the same call.
+					double _setval = Math.max(((entity.getCapability(DurrogorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DurrogorModVariables.PlayerVariables())).Mana + _firstGain), 0) + (regenTicks - _firstGain);
 					entity.getCapability(DurrogorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Mana = _setval;
 						capability.syncPlayerVariables(entity);
@@ -110,8 +127,8 @@
 		if (((entity.getCapability(DurrogorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DurrogorModVariables.PlayerVariables())).Mana_Cooldown) > 0) {
 			{
-				double _setval = ((entity.getCapability(DurrogorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DurrogorModVariables.PlayerVariables())).Mana_Cooldown - 1);
+				// Takes off one per tick, but no more ticks than the cooldown needs to run out.
+				double _setval = cooldown - Math.min(ticks, Math.ceil(cooldown));
 				entity.getCapability(DurrogorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana_Cooldown = _setval;
 					capability.syncPlayerVariables(entity);
